When a listener's rating is accepted, the station's play list entry can end up half updated. If the stored rating count is empty or not a number, the new rating is saved, but the two review values that came with it are dropped and the star widget keeps its old position. The entry then mixes new and old values. An accepted rating should reach the entry and the stars in full even then, with the unreadable count left exactly as it was. Stations with a numeric count, and plain info updates, must behave as they do today.

In the accepted case, when success and isCount are both "1", onResult writes four fields of the play list entry and then moves the stars. The order is the trouble. The rating goes in first, and only afterwards is ratingCount run through Integer.parseInt and incremented. The two review values and the setRating call on musicRating come after that. The existing comment admits it: a non-numeric count throws into the catch once rating is already set, and whatever was written earlier stays.

So one unreadable string decides whether the rest of a valid result is kept. The count is the only value here that depends on what was stored before. The rating and both review strings arrive with the result and need nothing from the old entry, so there is no reason for them to be lost with it. The catch prints a stack trace and the listener sees the server message, which the header comment says is always shown on success, while the stars do not follow.

Take a rating of 5 with reviewTitle "4.2" and reviewDescription "17". If the entry holds ratingCount "4", the present lines give rating "5", ratingCount "5", rateValue "4.2" and rateTotalUser "17", and the stars go to 5. The new lines give exactly the same. If the entry holds an empty ratingCount, the present lines set rating to "5" and then throw NumberFormatException, so rateValue and rateTotalUser keep their old contents and setRating is never reached. With the new lines rating is "5", ratingCount is still empty, rateValue is "4.2", rateTotalUser is "17", and the stars go to 5.

The simplest alternative is to parse the count before the first write and let the exception abandon the whole update. That would make the entry consistent, but at the price of discarding a rating the server has accepted. The other tempting choice is to treat an unreadable count as zero and store "1". That invents a number: an empty string may mean no ratings, but it may equally mean the value was never supplied, and these lines cannot tell which. Leaving the text alone claims nothing that is not known.

I therefore want the failure contained where it arises. A small static method, nextRatingCount, takes the stored text and returns either the incremented number or the same text. It catches only NumberFormatException and prints it, as the surrounding code does with its exceptions, so the bad value still leaves a trace. Integer.parseInt also throws NumberFormatException for null, so a missing count is returned as null and stays null instead of turning into the string "null".

The field writes move to a second method, applyRating, which works out the count first and then assigns all four fields in a row. Nothing between those assignments can fail. A null entry fails at the read of its count, before any write, and ends in the catch of onResult as it does now. The outer catch has to stay for that case, for a pager position outside the list and for anything musicRating might throw.

The present code also repeats the lookup through songViewPager for every single field, in onInfoUpdated as well. Since the purpose is that one result lands on one entry as a whole, I would fetch the entry once through a currentItem method and use it in both callbacks. The lookup itself must not catch anything: onInfoUpdated deliberately lets a position outside playList throw to its caller, while onResult calls it inside its own try and still prints the exception without touching the entry.

There is one small asymmetry I have to carry over. onResult passes reviewDescription through String.valueOf, so a null becomes the text "null", whereas onInfoUpdated stores the reference as it comes and keeps a null. Folding both callbacks into one writer would change one of them quietly, so onInfoUpdated keeps its own two assignments. The constructor and the callback signatures stay untouched, which matters because the player activity constructs this class with itself as the argument and ActivityRef reads its activity field and calls closeStreams.

Tests should pin the numeric case, "4" to "5" with all fields set, and then an empty, a null and a textual count, each time checking that the count is unchanged, the other three fields are new and the stars moved. A pager position past the end of the list should leave every entry alone in onResult and still throw from onInfoUpdated. The comments that describe the half-written state become false, so they have to go, and the header should state what happens to an unreadable count.

@@ -2,7 +2,8 @@
  * Receives rating results for the now-playing station and writes them into the shared
  * AppConfig.playList entry at the pager's current position. A success of "1" updates the entry
  * only when isCount is also "1", then always shows the server message. Any other success value
- * shows a not-connected error instead. closeStreams is a static helper over AppConfig's stream
+ * shows a not-connected error instead. A stored rating count that is not a number is kept as it
+ * is, and the rest of the result is still applied. closeStreams is a static helper over AppConfig's stream
  * fields and does not use the activity.
  */
 package app.landalia.listeners;
@@ -30,6 +31,15 @@
     }
 
     /**
+     * The playList entry at the pager's current position. Callers look it up once per result, so
+     * all fields of that result go to the same entry. Throws if the position is outside playList.
+     */
+    private RadioItem currentItem() {
+        ArrayList<RadioItem> listPlayer = AppConfig.playList;
+        return listPlayer.get(activity.songViewPager.getCurrentItem());
+    }
+
+    /**
      * isStreamOpen is cleared first, so it stays false even if a close throws. Output is flushed
      * before it is closed; the input is closed even if that throws.
      */
@@ -43,6 +53,31 @@
         }
     }
 
+    /**
+     * Counts one more rating, so "4" becomes "5". Text that is not a number, or null, is returned
+     * unchanged, because the real count is not known then.
+     */
+    private static String nextRatingCount(String ratingCount) {
+        try {
+            return String.valueOf(Integer.parseInt(ratingCount) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ratingCount;
+        }
+    }
+
+    /**
+     * Writes an accepted rating into the entry. The count is worked out before the first write, so
+     * the entry is never left half updated.
+     */
+    private static void applyRating(RadioItem item, int rating, String reviewTitle, String reviewDescription) {
+        String ratingCount = nextRatingCount(item.ratingCount);
+        item.rating = String.valueOf(rating);
+        item.ratingCount = ratingCount;
+        item.rateValue = String.valueOf(reviewTitle);
+        item.rateTotalUser = String.valueOf(reviewDescription);
+    }
+
     @Override
     public void onResult(String success, String isCount, String msg, int rating, String reviewTitle, String reviewDescription) {
         // success and isCount are compared by calling equals on the received strings, so a null
@@ -50,16 +85,8 @@
         if (success.equals("1")) {
             if (isCount.equals("1")) {
                 try {
-                    ArrayList<RadioItem> listPlayer = AppConfig.playList;
-                    // Fields are written one at a time; if a later step throws, the earlier writes
-                    // stay and the exception is printed.
-                    listPlayer.get(activity.songViewPager.getCurrentItem()).rating = String.valueOf(rating);
-                    // ratingCount is parsed and incremented, so "4" becomes "5". A non-numeric
-                    // count throws NumberFormatException into the catch after rating is already
-                    // set.
-                    listPlayer.get(activity.songViewPager.getCurrentItem()).ratingCount = String.valueOf(Integer.parseInt(listPlayer.get(activity.songViewPager.getCurrentItem()).ratingCount) + 1);
-                    listPlayer.get(activity.songViewPager.getCurrentItem()).rateValue = String.valueOf(reviewTitle);
-                    listPlayer.get(activity.songViewPager.getCurrentItem()).rateTotalUser = String.valueOf(reviewDescription);
+                    // If the lookup throws, no entry is changed and the exception is printed.
+                    applyRating(currentItem(), rating, reviewTitle, reviewDescription);
                     activity.musicRating.setRating(rating);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,8 +102,9 @@
     @Override
     public void onInfoUpdated(String reviewTitle, String reviewDescription) {
         // No catch here, so a pager position outside playList throws to the caller.
-        ArrayList<RadioItem> listPlayer = AppConfig.playList;
-        listPlayer.get(activity.songViewPager.getCurrentItem()).rateValue = String.valueOf(reviewTitle);
-        listPlayer.get(activity.songViewPager.getCurrentItem()).rateTotalUser = reviewDescription;
+        RadioItem item = currentItem();
+        item.rateValue = String.valueOf(reviewTitle);
+        // Stored as received, so a null description stays null here.
+        item.rateTotalUser = reviewDescription;
     }
 }
